The token random path in AKSecureRandom repeats itself. A null token reply and a short token reply are filled by two separate software-random branches, and a second SecureRandom is built along the way. The fill logic should be written once. A missing or short token reply should still be topped up exactly as it is today.

Today getRandom asks the token for seedLength bytes and then handles two cases in two different ways. If the reply is null, it makes a whole software buffer of seedLength bytes and copies it in. If the reply is shorter than requested, it copies the token bytes and then makes a new SecureRandom, although one already exists. It fills a temporary array with the missing count and copies that array after the token bytes. engineNextBytes has its own third software fill for the unbound case. These are all the same job: fill bytes with software randomness from some offset to the end.

I want one private static helper that takes the target array and a starting offset and fills the rest with software randomness. getRandom then only tracks how many positions the token covered. That count is 0 for a null reply, or buf.length if the token answered. It calls the helper only when that count differs from seedLength. engineNextBytes calls the same helper with offset 0. I leave engineGenerateSeed alone because it calls SecureRandom.generateSeed, not nextBytes. Routing it through the helper would change which software source supplies seeds.

Examples for a 32-byte request. With a 20-byte token reply, positions 0-19 hold token bytes and 20-31 hold software bytes, both before and after the change. Now this takes one SecureRandom instead of two. With a null reply, the old code copies a full 32-byte software buffer. The new code sees a count of 0 and software-fills all 32 positions, so the result is the same. When the token returns exactly 32 bytes, no software bytes are written. The old code still built an unused SecureRandom; the new code does not. A reply longer than the request still fails in the first System.arraycopy with the same exception as before. The comment above the token call stays accurate.

A test should pin down three token replies: null, short and exact length. It should check that the token bytes sit at the front unchanged and that the result always has the requested length. It should also check that an unbound instance still fills the whole array.

@@ -41,7 +41,7 @@
     @Override
     protected void engineNextBytes(byte[] bytes) {
         if (tokenId == null) {
-            new SecureRandom().nextBytes(bytes);
+            fillWithSoftwareRandom(bytes, 0);
         } else {
             getRandom(bytes);
         }
@@ -63,19 +63,20 @@
         // 32-byte request, 20 token bytes fill positions 0-19 and software bytes fill 20-31.
         byte[] buf = token.getRandom(seedLength);
 
-        SecureRandom random = new SecureRandom();
-        if (buf == null) {
-            buf = new byte[seedLength];
-            random.nextBytes(buf);
+        int filled = 0;
+        if (buf != null) {
+            System.arraycopy(buf, 0, bytes, 0, buf.length);
+            filled = buf.length;
         }
-
-        System.arraycopy(buf, 0, bytes, 0, buf.length);
-        if (buf.length != seedLength) {
-            random = new SecureRandom();
-            byte[] tempBA = new byte[seedLength - buf.length];
-            random.nextBytes(tempBA);
-            System.arraycopy(tempBA, 0, bytes, buf.length, tempBA.length);
+        if (filled != seedLength) {
+            fillWithSoftwareRandom(bytes, filled);
         }
         return bytes;
     }
+
+    private static void fillWithSoftwareRandom(byte[] bytes, int offset) {
+        byte[] tail = new byte[bytes.length - offset];
+        new SecureRandom().nextBytes(tail);
+        System.arraycopy(tail, 0, bytes, offset, tail.length);
+    }
 }
